Reactions that arrive while another is playing are all kept waiting, however many there are. In a busy room the backlog can grow without end, so the player keeps showing old reactions long after the moment has passed. Whoever sets up the player's first effect should be able to state how many reactions may wait. Once that number is exceeded, the oldest waiting ones give way to the newest. Zero means nothing waits, and a negative number is refused with an IllegalArgumentException. Code that states no limit must keep every waiting reaction, as today.

When a reaction arrives while another is on screen, this effect takes the value of $queue, adds the new reaction at the end with CollectionsKt.plus, and stores the result. Nothing in that step looks at how long the list already is. The list only gets shorter when the advance-queue effect drains it, which probably happens once per finished animation. If reactions arrive faster than animations finish, the backlog grows for as long as the burst lasts, and what is on screen falls further and further behind what people are sending.

The limit belongs here because this is where the list grows. Trimming in the draining effect would let the list swell between two animations and would split one rule over two places. The value has to come from whoever builds the job, since a sensible number depends on the screen and I have no basis for choosing one for everybody. The existing caller constructs the job with the reaction, the two states and a null continuation, so that four-argument form has to stay and has to mean no limit. I let it delegate with Integer.MAX_VALUE, a size no list can exceed, so its results do not change.

The next question is which reaction to give up. Refusing the newcomer would be the smallest step, but then a full backlog of old reactions would block everything current, which is the very staleness I want to avoid. Dropping from the front keeps the most recent ones, still in the order they arrived. Take a queue of [B, C] with D arriving. Today the state becomes [B, C, D], and with no limit given it still does. With a limit of 2 the appended list has three entries, which is more than 2, so the last two are kept and the state becomes [C, D].

The edges follow from comparing after the append. A queue of [B] with C arriving and a limit of 2 gives a size of exactly 2, which is not over, so [B, C] is stored untouched. With a limit of 0, an empty queue and C arriving give [C], one entry too many, and the state ends up empty: a reaction that comes during playback is simply lost, while one handed straight to the current state is unaffected. If the queue is already longer than the limit, say [A, B, C] with D arriving and a limit of 2, it comes down to [C, D] in one go instead of staying one entry too long.

A negative limit has no useful meaning. Left alone, it would only blow up inside takeLast, and only once a reaction happened to arrive during playback, far from the mistake. I check it in the constructor so the wrong value fails where it is written, with the value in the message.

One thing is easy to miss: create builds a fresh instance for the coroutine to run, and it copies the constructor arguments by hand. If it kept using the four-argument form, the limit would be accepted and then silently forgotten, because the copy would fall back to unlimited. So create has to hand $maxQueued on. The comment about the growing queue also needs care, since its [B] to [B, C] example only holds when there is room, and the header should mention the limit.

Tests should go through invoke and not call invokeSuspend on the constructed object, so that the copy made by create is covered. I would pin [B, C] plus D at limit 2, a queue that lands exactly on the limit, limit 0, an already oversized queue, the exception for -1, and the four-argument constructor keeping a long queue whole. The stored order deserves an explicit check too, because taking from the wrong end would still give the right size.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body of the player's first effect, which relaunches each time the reaction argument
  * changes. It hands the new reaction to the shared current state, or, if one is already playing,
- * appends it to the shared queue that the advance-queue effect drains later.
+ * appends it to the shared queue that the advance-queue effect drains later. The number of waiting
+ * reactions can be capped, in which case the oldest waiting ones are dropped to make room.
  */
 package unnamed;
 
@@ -23,17 +24,30 @@
     public final ReactionAnimationState $reaction;
     public final MutableState<ReactionAnimationState> $current;
     public final MutableState<List<ReactionAnimationState>> $queue;
+    // The most reactions left waiting in $queue after this job has appended to it.
+    public final int $maxQueued;
 
+    // Sets no cap: every reaction that arrives during playback is kept.
     public ReactionPlayerSetCurrentJob(ReactionAnimationState reactionAnimationState, MutableState<ReactionAnimationState> current, MutableState<List<ReactionAnimationState>> queue, Continuation<? super ReactionPlayerSetCurrentJob> continuation) {
+        this(reactionAnimationState, current, queue, Integer.MAX_VALUE, continuation);
+    }
+
+    // Caps the queue at maxQueued waiting reactions. With 0 nothing waits, so a reaction that
+    // arrives during playback is dropped.
+    public ReactionPlayerSetCurrentJob(ReactionAnimationState reactionAnimationState, MutableState<ReactionAnimationState> current, MutableState<List<ReactionAnimationState>> queue, int maxQueued, Continuation<? super ReactionPlayerSetCurrentJob> continuation) {
         super(2, (Continuation) continuation);
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative, was " + maxQueued);
+        }
         this.$reaction = reactionAnimationState;
         this.$current = current;
         this.$queue = queue;
+        this.$maxQueued = maxQueued;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ReactionPlayerSetCurrentJob(this.$reaction, this.$current, this.$queue, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ReactionPlayerSetCurrentJob(this.$reaction, this.$current, this.$queue, this.$maxQueued, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +69,16 @@
             } else {
                 MutableState<List<ReactionAnimationState>> mutableState2 = $queue;
                 // plus builds a new list, so the state holds a new value and readers recompose;
-                // for example, queue [B] with C arriving becomes [B, C]. Nothing here removes
-                // duplicates, so an equal reaction arriving again is appended again.
-                mutableState2.setValue(CollectionsKt.plus(mutableState2.getValue(), reactionAnimationState));
+                // for example, while there is room, queue [B] with C arriving becomes [B, C].
+                // Nothing here removes duplicates, so an equal reaction arriving again is
+                // appended again.
+                List<ReactionAnimationState> waiting = CollectionsKt.plus(mutableState2.getValue(), reactionAnimationState);
+                // Over the cap, the oldest waiting reactions go first, so that the newest still
+                // get played; for example, with a cap of 2, [B, C] with D arriving becomes [C, D].
+                if (waiting.size() > $maxQueued) {
+                    waiting = CollectionsKt.takeLast(waiting, $maxQueued);
+                }
+                mutableState2.setValue(waiting);
             }
         }
         return Unit.INSTANCE;
